When a layer's request returns several tile servers, we use the first one and store the rest, but nothing can ever reach them. If the first server stops serving tiles, the layer is stuck although working alternatives are already in memory. Let code holding the loader ask whether another server is left and move the layer on to it, with its address and suffix switched together and the tile source rebuilt where the layer has one. Only servers from the latest usable answer should count, and none once the fallback address is in use. Loading itself should behave as it does today.

The loader already does most of the work for this. On a successful answer it walks the entries, and for each one it stores a `TileServerInfo` in `results`. Only the entry at index 0 has any effect: it sets `tileUrl`, the layer's `baseUrl` and `suffix`. The others go into a private list that offers no way out.

The same dead end shows in `TileServerInfo`. Its `baseUrl` and `suffix` are private and carry `@Suppress("UNUSED")`, which admits that they are stored and never read. In Kotlin an outer class cannot see the private members of a nested class, so even the loader cannot read back what it saved. Those two properties have to become readable, and the suppressions then have no reason to stay.

Take an answer with three entries whose addresses are A, B and C, where only B has a suffix, say "x". Under the present lines `tileUrl` and the layer's `baseUrl` become A, `suffix` becomes null, and `results` holds three objects. If A goes down, the loader has nothing to offer except another request, which may well put A first again. With the change, the first move gives B with suffix "x", the second gives C with a null suffix, and a third returns false and leaves the layer on C.

I want the move to be an explicit call and not something the loader does by itself. The loader finds addresses; it does not fetch tiles, so it has no way of knowing that a server has stopped answering. Whoever draws or downloads the tiles knows that. `AtlTileCacheInfo` keeps its loader and hands it to subclasses through a protected getter, so a layer there can reach a public method without any other plumbing. I name it `useNextServer` and let it return a Boolean, with a `hasNextServer` property beside it for code that only wants to know whether a retry is worth offering.

Another option is to expose the list and let callers choose. That pushes the awkward part onto them: the address and the suffix belong together, and `tileUrl` and `suffix` have private setters, so a caller could change the layer's `baseUrl` and leave the loader reporting a different server. Keeping an index inside the loader and switching all three values in one private helper, `activateServer`, avoids that mismatch. The success path uses the same helper for its first entry, so there is a single definition of what being the active server means.

The tile source needs the same care. The present code calls `initTileSource` on a `TileCacheInfo` layer after `baseUrl` is set, and its comment says that this is so the source is built with the new URL. A move that changed only the address would probably leave such a layer asking the old server. I put that check and call into `rebuildTileSource` and use it in both paths, after the server has been activated in each case. Loading still rebuilds once, after all entries are read, and before `isPending` clears and the listener hears of success.

The list itself has a flaw that does no harm today but would matter now: it is never cleared. Two successful requests that each return A, B and C leave six entries. If the index simply ran through them, the layer would go from C back to the second A, and a server dropped from the newer answer would still be offered. The list therefore has to describe one answer only.

Where to clear it deserves some thought. Clearing at the start of the loop would drop the old servers even if the first new entry turns out to be malformed, while `tileUrl` still pointed at one of them. I clear at index 0 once that entry has been parsed, together with resetting the index and activating the server. The list and the active address then change at the same moment, and a malformed first entry by itself leaves both as they were.

A failure in a later entry keeps its present effect on the address. The first entry is activated as soon as it is read, so if the second is broken, `tileUrl` is already the first address when the error path begins. I considered parsing everything into a local list and applying it at the end, which would be tidier, but then that case would leave the old address in place, and nobody asked for that difference. Without a fallback, the entries read before the broken one stay available, which I think is right, since they are valid addresses.

The fallback needs one addition. When `fallbackUrl` is used, the active address is no longer any entry of the list, yet an earlier success may have left servers there. Moving to the next one would then jump from the fallback into an outdated answer at an arbitrary position. So I empty the list and reset the index when the fallback takes over, and `hasNextServer` is false from then on, until a later request succeeds. I leave `suffix` alone in that branch, because its value there is existing behaviour and separate from this need.

I also considered wrapping round to the first server, or going to `fallbackUrl` once the list runs out. Wrapping means a caller that retries in a loop never gets told to stop. Going to the fallback would blur its present meaning, which is tied to a failed request and reported to the listener through its own error code. A plain false leaves the caller free to send a new request. The test for a remaining server is `activeIndex < results.size - 1`, which is 0 < -1 for an empty list and 0 < 0 for a single entry, so both correctly say no.

There is one thing still to check: the answer arrives asynchronously, and I add no locking around the list or the index. The callback probably runs on the same thread as the code that uses the layer, as `tileUrl` and `suffix` are already written there without protection. If that proves wrong, the existing fields have the same problem, and the answer should cover them all.

Tests should pin down the three-entry sequence, including the null suffix after B and the final false with C still active. They should also cover a second request that returns fewer servers, so that none from the first are offered, and a fallback after an earlier success, where no move is possible. For a `TileCacheInfo` layer, each successful move should call `initTileSource` once, with the new `baseUrl` already set, and a refused move should not call it at all.

@@ -2,7 +2,8 @@
  * Finds the tile server URL for a TiledMapLayer by sending its layer ids to WebApiClient, and
  * reports the outcome through a TileLayerListener. requestTileUrl first checks the network, then
  * queries asynchronously. On success the first result sets tileUrl, suffix and the layer's
- * baseUrl, and every result is kept. An empty result, a JSON error or a sign-in failure all go
+ * baseUrl, and the results of that request are kept so that useNextServer can move the layer on
+ * when the active server stops working. An empty result, a JSON error or a sign-in failure all go
  * through fallbackOrFail. That method uses fallbackUrl when one is given and reports an error
  * otherwise. isPending becomes false only on success or when the fallback is used.
  */
@@ -19,13 +20,26 @@
 class TileServerLoader private constructor(private val layer: TiledMapLayer, private val layerIds: Array<String>, private val fallbackUrl: String?) {
 
     /**
-     * Never cleared, so repeated successful requests keep appending to it.
+     * The servers of the latest usable answer, in the order in which they were returned. Empty
+     * while the fallback is in use.
      */
     private val results: MutableList<TileServerInfo> = ArrayList()
+
+    /**
+     * Position in [results] of the server that the layer uses. Has no meaning while the list is
+     * empty.
+     */
+    private var activeIndex = 0
     var tileUrl: String? = null
         private set
     var suffix: String? = null
         private set
+
+    /**
+     * True when [useNextServer] has another server to move to.
+     */
+    val hasNextServer: Boolean
+        get() = activeIndex < results.size - 1
     var isPending = true
         private set
 
@@ -41,6 +55,10 @@
      */
     private fun fallbackOrFail(listener: TiledMapLayer.TileLayerListener, errMsg: String) {
         if (fallbackUrl != null) {
+            // The fallback is not one of the returned servers, so servers left over from an
+            // earlier request must not be offered as the next one.
+            results.clear()
+            activeIndex = 0
             tileUrl = fallbackUrl
             layer.baseUrl = fallbackUrl
             isPending = false
@@ -51,6 +69,42 @@
         if (layer is TileCacheInfo) {
             (layer as TileCacheInfo).onLoadError(errMsg)
         }
+    }
+
+    /**
+     * Sets the URL and the suffix together, so that they always belong to the same server. Does
+     * not touch the tile source.
+     */
+    private fun activateServer(server: TileServerInfo) {
+        tileUrl = server.baseUrl
+        layer.baseUrl = server.baseUrl
+        suffix = server.suffix
+    }
+
+    /**
+     * Only a TileCacheInfo layer has a tile source to rebuild. Other layers are left alone.
+     */
+    private fun rebuildTileSource() {
+        if (layer is TileCacheInfo) {
+            (layer as TileCacheInfo).initTileSource()
+        }
+    }
+
+    /**
+     * Moves the layer to the next server of the latest usable answer, for use when the active
+     * server does not deliver tiles. No request is sent and no listener is called.
+     *
+     * Returns false and changes nothing when no server is left. It does not start again from the
+     * first server, so a caller can retry until it gets false.
+     */
+    fun useNextServer(): Boolean {
+        if (!hasNextServer) {
+            return false
+        }
+        activeIndex++
+        activateServer(results[activeIndex])
+        rebuildTileSource()
+        return true
     }
 
     /**
@@ -81,21 +135,21 @@
                                 resObj.getString("suffix")
                             } else null
 
-                            // Only the first entry sets the active URL. For example, with three
-                            // results tileUrl comes from index 0 while results gains three
-                            // entries.
+                            val server = TileServerInfo(resObj, serverUrl, suffix)
+
+                            // The first entry replaces the servers of an earlier request and
+                            // becomes the active one. For example, with three results tileUrl
+                            // comes from index 0 and two servers are left to move on to.
                             if (i == 0) {
-                                tileUrl = serverUrl
-                                layer.baseUrl = serverUrl
-                                this.suffix = suffix
+                                results.clear()
+                                activeIndex = 0
+                                activateServer(server)
                             }
-                            results.add(TileServerInfo(resObj, serverUrl, suffix))
+                            results.add(server)
                         }
 
                         // Runs after baseUrl is set, so the tile source is built with the new URL.
-                        if (layer is TileCacheInfo) {
-                            (layer as TileCacheInfo).initTileSource()
-                        }
+                        rebuildTileSource()
                         isPending = false
                         listener.onLayerLoadedOk(layer, null)
                     } else {
@@ -123,8 +177,8 @@
         /** From JSON fetched extended information of the tile server. */
         private val result: JSONObject,
         /** The base URL for this tile server. */
-        @Suppress("UNUSED") private val baseUrl: String,
-        /** A suffix for this specific tile server. */
-        @Suppress("UNUSED") private val suffix: String?
+        val baseUrl: String,
+        /** A suffix for this specific tile server, or null when it has none. */
+        val suffix: String?
     )
 }
